Queuing a level insert can crash or drop data. If the insert task is run with no argument, it fails with an index error on the background thread. A null level is handed straight to the insertion adapter. Any level after the first is silently ignored. The task should insert every non-null level it is given, in one transaction. When there is nothing to insert, it should do nothing rather than fail.

InsertLevelTask gets its level through the execute arguments, not the constructor, and its doInBackground reads levels[0] unconditionally. Calling execute() with no argument therefore throws ArrayIndexOutOfBoundsException before anything else runs. The class comment already admits this. A null element is worse. levels[0] is null, the assert passes, a transaction opens, and levelInsertionAdapter.insert(null) runs. That probably fails with a NullPointerException while binding fields, and the finally block ends the transaction without success. Either way the exception lands on an AsyncTask worker thread that no caller hears from. Any extra levels passed to execute are dropped without a trace, which is surprising for a varargs signature.

I want the task to treat its arguments as a list of levels to write. It should return early when there is nothing usable, skip null entries, and insert the rest together. One option is to keep reading only levels[0] and just guard its index and null-ness. That would still silently discard the extra arguments that the AsyncTask signature invites. Looping over all of them costs almost nothing, because the transaction is already there. Putting every insert inside the one beginTransaction/endTransaction pair keeps the current all-or-nothing behaviour: if one insert throws, setTransactionSuccessful is never reached and none of the batch is kept.

The early exit must come before assertNotSuspendingTransaction and beginTransaction. An empty call then opens no transaction, and there is nothing to end in the finally block. I first scan for at least one non-null level and bail out if none is found. A null varargs array, an empty array and an array of only nulls all take this path. The assert and beginTransaction stay outside the try, as the existing comment describes. I update the comment's wording so it speaks of the inserts in the plural. The class Javadoc also has to change, because it currently says only levels[0] is used and that a bare execute() throws, and both stop being true.

Some examples. With execute() today, levels has length 0 and levels[0] throws ArrayIndexOutOfBoundsException; afterwards the task returns null and touches no database. With execute(a, null, b) today, only a is inserted; afterwards a and b are inserted in one transaction and the null is skipped. insertLevel(level) passes a single level and keeps the same result for a non-null level: one insert inside one transaction. The repository methods and LevelViewModel's calls need no change.

A test should cover four cases on the task directly. First, execute with no arguments and with a single null: no exception, and the row count is unchanged. Second, execute with two distinct levels: both rows appear. Third, a batch where the second insert conflicts: the first level must not be persisted either, which shows the batch shares one transaction. Fourth, a normal single-level insert must behave exactly as before.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * The level comes in as the execute argument, not through the constructor. Only levels[0] is
-     * used, so extra arguments are ignored, and execute() with no argument throws
-     * ArrayIndexOutOfBoundsException.
+     * The levels come in as the execute arguments, not through the constructor. Every non-null
+     * level passed is inserted inside one transaction, so if one insert throws none of them is
+     * kept. A null array, an empty array or one holding only nulls writes nothing and opens no
+     * transaction.
      */
     public static class InsertLevelTask extends AsyncTask<GameLevel,Void,Void> {
 
@@ -83,17 +84,33 @@
 
         @Override
         protected Void doInBackground(GameLevel... levels) {
-            GameLevel level = levels[0];
+            if (levels == null || levels.length == 0) {
+                return null;
+            }
+            boolean hasLevel = false;
+            for (GameLevel level : levels) {
+                if (level != null) {
+                    hasLevel = true;
+                    break;
+                }
+            }
+            if (!hasLevel) {
+                return null;
+            }
             LevelDaoImpl daoImpl = (LevelDaoImpl) dao;
             // This check throws before beginTransaction runs, so a failure here never leaves a
             // transaction open.
             daoImpl.database.assertNotSuspendingTransaction();
             daoImpl.database.beginTransaction();
-            // setTransactionSuccessful is reached only when the insert did not throw, while
+            // setTransactionSuccessful is reached only when no insert threw, while
             // endTransaction in the finally runs either way. The assert and beginTransaction stay
             // outside the try.
             try {
-                daoImpl.levelInsertionAdapter.insert(level);
+                for (GameLevel level : levels) {
+                    if (level != null) {
+                        daoImpl.levelInsertionAdapter.insert(level);
+                    }
+                }
                 daoImpl.database.setTransactionSuccessful();
             } finally {
                 daoImpl.database.endTransaction();
